The collection functions can take the leading elements of a list with take(list, n), but there is no way to get the rest of the list after those elements. An expression that needs the tail has to rebuild it by hand, or give up. A `drop(list, n)` function is wanted. It should return the elements after the first n in input order, treat a null list as empty, and reject non-list inputs and bad counts the same way take does. It must also honour the session's collection-size cap exactly as take does, so the two stay symmetric.

Today the file offers two functions, `list(…)` and `take(list, n)`, and the class javadoc describes only those. `take` validates its count through a private helper on the `Take` class. It then runs the input through `bounded(session, "take", c)` and copies elements until it holds n of them. Nothing here gives the complement of that selection. Skipping the first n elements is the obvious companion of keeping them. It is also the building block for paging when combined with take. So the gap belongs to this file's own job.

The new function is `drop(list, n)`. Arity is exactly 2, as for take. A null list yields an empty list. A Collection yields the elements from index n onward. Anything else throws "Function 'drop' argument 1 must be a list but got …", which mirrors take's first-argument error. The count follows take's rules: any Number holding a whole value from 0 to Integer.MAX_VALUE. For example 3.0 gives 3, while 2.5, -1, NaN and the infinities are rejected, and so is a numeric string.

The count check is the only real piece of logic the two functions share. Today it lives as a private static method inside `Take`, with the function name 'take' built into both error texts. I could copy it into the new class with 'drop' swapped in, but two copies of a numeric rule drift apart. Instead I move it up to the enclosing class as a private static `count(String fn, Object o)` that formats the function name through a %s placeholder. For take the formatted messages come out character for character as they do today: "Function 'take' argument 2 must be a non-negative whole number but got …" and "Function 'take' argument 2 must be a number but got …". So take's behaviour and error texts stay the same. The nested classes can reach a private member of the outer class, so the helper need not widen its visibility. The existing comment explaining the accepted values moves with it.

For the cap I follow take's ordering on purpose. `bounded` is applied to the whole input before n is used. In a strict session an oversized list throws even if n would have skipped past the excess. In a non-strict session the input is first truncated to `maxCollectionSize` elements and only then is the head dropped. Take is documented as seeing the truncated list, so drop should see the same list. That keeps take(l, n) followed by drop(l, n) a partition of exactly what the session allows.

An alternative would be to skip n elements while iterating the raw collection and apply the cap only to what is left. That would give a different answer from take on the same input and session, and it would let a huge list pass a strict session whenever n is large. I reject it.

Since `bounded` always returns a fresh ArrayList, drop can copy the tail out of it with `subList(n, size)`. If n is at or beyond the size, the result is a new empty list rather than an exception. That matches take's tolerance of an n larger than the list. Wrapping the subList in a new ArrayList keeps the result independent of the intermediate list, as every other result in this file is.

Examples: with a session cap of at least 5 and the list [a, b, c, d, e], drop(list, 2) gives [c, d, e]. drop(list, 0) gives all five, and drop(list, 9) gives []. With a cap of 3 and non-strict mode, bounded yields [a, b, c], so drop(list, 2) gives [c], while take(list, 2) gives [a, b]. With a cap of 3 and strict mode, drop throws "Function 'drop' collection of 5 elements exceeds the limit of 3". drop(null, 1) gives []. drop(null, -1) still throws, because the count is validated before the null check, as in take.

Registration goes through `ALL`. Resolver setup iterates this array together with the other function groups, so adding `Drop.class` there is enough for `drop` to become available by default. Probably no other group already registers a function named "drop"; that still has to be checked so the names do not collide. The `ListFn` and `Take` entries keep their order, and `Take.class` still comes before the new entry.

The class javadoc has to stop describing only list and take. I add drop to the summary of functions and their list-type error. I also extend the collection-size cap paragraph to say it bounds both take and drop, because as written it names only take and would otherwise be incomplete.

Tests should pin down: drop over a plain list for n of 0, a middle value and past the end; null input; a set input, which follows its iteration order; a non-list input with the exact error text; the count rejections for 2.5, -1 and "3" with 'drop' in the message; and both cap modes. They should also recheck that take's error texts are unchanged now that they go through the shared helper.

@@ -13,10 +13,11 @@
  *
  * <p>
  * {@code list(…)} constructs a list in place from its arguments. {@code take(…)} returns the leading elements of a
- * list and throws {@link VarResolverException} on a non-null, non-list input.
+ * list and {@code drop(…)} returns the elements after them; both throw {@link VarResolverException} on a non-null,
+ * non-list input.
  *
  * <p>
- * <em>Collection-size cap.</em> The collection processed by {@code take(…)} is bounded by
+ * <em>Collection-size cap.</em> The collection processed by {@code take(…)} and {@code drop(…)} is bounded by
  * {@code VarResolverSession.maxCollectionSize()}. When the collection is at or under the cap it is processed
  * unchanged; when it is larger, then (strict) a {@link VarResolverException} is thrown, <em>or</em> (non-strict) only
  * the first {@code maxCollectionSize} elements are processed.
@@ -48,11 +49,25 @@
 		return out;
 	}
 
+	/**
+	 * Validates the count argument of {@code take(…)} and {@code drop(…)}, naming the function {@code fn} in errors.
+	 */
+	private static int count(String fn, Object o) {
+		// Accepts any Number holding a whole value from 0 to Integer.MAX_VALUE. For example,
+		// 3.0 gives 3, while 2.5, -1, NaN and infinities are rejected. A numeric string such
+		// as "3" is not a Number and falls to the last error.
+		if (o instanceof Number x && x.doubleValue() == Math.rint(x.doubleValue()) && x.doubleValue() >= 0 && x.doubleValue() <= Integer.MAX_VALUE)
+			return x.intValue();
+		if (o instanceof Number)
+			throw new VarResolverException("Function '%s' argument 2 must be a non-negative whole number but got %s", fn, o);
+		throw new VarResolverException("Function '%s' argument 2 must be a number but got %s", fn, o == null ? "null" : o.getClass().getSimpleName());
+	}
+
 	private CollectionFunctions() { /* non-instantiable */ }
 
 	/** All collection-processing functions, for default registration. */
 	public static final Class<? extends VarFunction>[] ALL = (Class<? extends VarFunction>[]) new Class<?>[] {
-		ListFn.class, Take.class
+		ListFn.class, Take.class, Drop.class
 	};
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -122,7 +137,7 @@
 		public Object invokeValue(VarResolverSession session, List<Object> args) {
 			var src = args.get(0);
 			// The count is validated before the null check, so take(null, -1) still throws.
-			var n = count(args.get(1));
+			var n = count("take", args.get(1));
 			if (src == null)
 				return new ArrayList<>();
 			if (src instanceof Collection<?> c) {
@@ -141,16 +156,50 @@
 			}
 			throw new VarResolverException("Function 'take' argument 1 must be a list but got %s", src.getClass().getSimpleName());
 		}
-
-		private static int count(Object o) {
-			// Accepts any Number holding a whole value from 0 to Integer.MAX_VALUE. For example,
-			// 3.0 gives 3, while 2.5, -1, NaN and infinities are rejected. A numeric string such
-			// as "3" is not a Number and falls to the last error.
-			if (o instanceof Number x && x.doubleValue() == Math.rint(x.doubleValue()) && x.doubleValue() >= 0 && x.doubleValue() <= Integer.MAX_VALUE)
-				return x.intValue();
-			if (o instanceof Number)
-				throw new VarResolverException("Function 'take' argument 2 must be a non-negative whole number but got %s", o);
-			throw new VarResolverException("Function 'take' argument 2 must be a number but got %s", o == null ? "null" : o.getClass().getSimpleName());
+	}
+
+	/** {@code drop(list, n)} — the elements of a list after the first {@code n}, in input order. */
+	public static class Drop implements VarFunction {
+		@Override
+		public String name() {
+			return "drop";
+		}
+
+		@Override
+		public int minArity() {
+			return 2;
+		}
+
+		@Override
+		public int maxArity() {
+			return 2;
+		}
+
+		@Override
+		public String invoke(VarResolverSession session, List<Object> args) {
+			return String.valueOf(invokeValue(session, args));
+		}
+
+		/**
+		 * Returns a new list holding the elements of the (size-bounded) input list after the first {@code n}; a
+		 * {@code null} list, or an {@code n} at or past the end, yields an empty list.
+		 */
+		@Override
+		public Object invokeValue(VarResolverSession session, List<Object> args) {
+			var src = args.get(0);
+			// As in take, the count is validated before the null check, so drop(null, -1) still throws.
+			var n = count("drop", args.get(1));
+			if (src == null)
+				return new ArrayList<>();
+			if (src instanceof Collection<?> c) {
+				// The cap applies to the whole input before n is used, matching take, so that take and
+				// drop with the same n split exactly the elements the session allows.
+				var in = bounded(session, "drop", c);
+				if (n >= in.size())
+					return new ArrayList<>();
+				return new ArrayList<>(in.subList(n, in.size()));
+			}
+			throw new VarResolverException("Function 'drop' argument 1 must be a list but got %s", src.getClass().getSimpleName());
 		}
 	}
 }
